When this sleep-page test goes wrong, it usually fails badly or not at all. A slot character outside 0 to 3, or a slot string of the wrong length, quietly yields a different night than the one the comments describe. A missing view, a wrong tab or an empty upload table shows up as a bare NullPointerException, ClassCastException or index error. Bad test input should be rejected with a message that says what is wrong. Each failure should say what the page, the tab, the watch_sleeps table or the call log actually held, so that a red run can be read without a debugger.

The test builds a 40-byte sleep packet from a slot string. It feeds the packet to BleDataForSleepData and reads the totals back from the third tab of the watch screen. Two helpers carry all of the input: sleep() packs characters two bits each into bytes 4 to 39, and slots() pads a 60-character head and appends a 12-character tail. Neither checks what it is given, although the comments spell out the rules: each character must be 0 to 3, and last12 needs exactly 12 characters.

Breaking those rules does not make the test fail with a clear message. It makes the packet describe a different night. In sleep() the value is slots.charAt(k) - '0', shifted by (k % 4 * 2) and OR-ed into the byte. Take a head of "22224". Slot 4 goes to byte 5 at offset 0. The value 4 is binary 100, so slot 4 reads as 0 and slot 5 picks up a stray 1. A space instead of a digit gives -16, and its sign bits smear over several neighbouring slots once the int is narrowed into the byte. The expected figures in the test then disagree with the packet for reasons that have nothing to do with the fragment.

Length errors behave the same way. If first60 is longer than 60, the while loop in slots() still stops at 132, so the '3' run just gets shorter and nothing complains. If last12 has 13 characters, the string has 145 slots, k reaches 144, and sleep() writes to packet[4 + 36], which is index 40. The only clue is an ArrayIndexOutOfBoundsException: 40 from inside a helper. I want both helpers to reject such input before packing, with an IllegalArgumentException that names the slot index and the offending character, or the length that was expected and the length received. I use an exception rather than an assertion here because this is a bug in the test's own input, not a failed expectation about the app. sleep() checks the total against 144 first, then checks each value inside the loop. The comment that says characters must be 0 to 3 has to be mended, because the rule is now enforced rather than just stated. The javadoc of slots() should say that either length being off throws.

The inputs the test passes today stay valid. The first night uses a 17-character head and a 12-character tail, and the second uses an empty head and twelve '1's. Both stay within 60 and 12, and all their characters are 0, 1 or 2. So the packets are byte for byte what they are now, and none of the expected figures move.

text() casts findViewById(id) straight to TextView and calls getText(). If an id is missing from the inflated page, the failure is a NullPointerException with no hint of which of tvStepNum, tvWanChengDu, tv1 to tv3 or rtMuBiao caused it. If the id points at some other widget, the failure is a ClassCastException. I would rather look the view up once and get its entry name from page.getResources().getResourceEntryName(id). Then assertNotNull and an instanceof assertTrue can name R.id.<entry> and the actual class. The ids passed are all real R.id constants, so the name lookup itself should not throw.

Before text() is ever called, three casts and a getView() can fail just as silently. getItem(2) is cast to SB_ShuiMianFragment. If the adapter's order changes, the failure is a ClassCastException that does not mention the tab index. I hold the item as an Object, assert that it is an SB_ShuiMianFragment with a message naming the class it really is, and cast only then. tab.getView() can be null when the fragment has not been created, and every following text() call would then throw from inside the helper. An assertNotNull right after reading the page says so directly.

The command check is a bare assertTrue on COMMANDS.contains("getSleepingData"). When it fails, JUnit prints nothing about what was sent. Adding the contents of COMMANDS to the message costs nothing and shows at once whether a different command was sent or none at all.

The upload part reads server.table("watch_sleeps").get(0) right after waitFor(() -> tab.isFinishUpload). If the flag is set but no row reached the server, for example because the request went to another path, the result is an IndexOutOfBoundsException. I keep the rows in a List and assertFalse on isEmpty() with a message that includes server.calls(), so the failing run shows where the request went. The table result is indexed with get(0), so it is very probably a List; I will confirm its declared type. I also give the combined row assertion a message. It joins seven fields into one string, and a mismatch is easier to read when the message names the order: uid, equipment_code, sober, shallow, deep, status, rate.

The last check counts "api/watch/addsleep" in server.calls(). If a second upload sneaks through, the bare assertEquals reports expected 1 but was 2 and says nothing about why. The message should say that the second night must not upload again and list the calls. assertEquals(String, long, long) takes the int 1 and the long count just as the two-argument form does.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fire where the old code would already have thrown. The imports grow by List, assertFalse and assertNotNull. The behaviour to pin down is that a passing run stays passing and that each kind of misuse now fails with a sentence instead of a stack trace. For example, sleep(slots("22224", "000000111111")) should be rejected at slot 4, and slots("", "1111111111111") should be rejected for a tail of 13 characters instead of 12.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Last night's sleep on the watch screen's third tab. */
@@ -38,23 +41,44 @@
         // 40 bytes: four header bytes, then 36 bytes holding 144 two-bit slots.
         byte[] packet = {20, 5, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Slot k goes into byte 4 + k / 4 at bit offset (k % 4) * 2; for k = 5 that is byte 5
-        // shifted left by 2. Each character must be 0 to 3 to fit in two bits.
-        for (int k = 0; k < slots.length(); k++) packet[4 + k / 4] |= (slots.charAt(k) - '0') << (k % 4 * 2);
+        // shifted left by 2. Each character must be 0 to 3 to fit in two bits; anything else would
+        // spill into the neighbouring slots, so it is rejected, as is a string longer than 144.
+        if (slots.length() > 144) {
+            throw new IllegalArgumentException("a sleep packet holds 144 slots, got " + slots.length());
+        }
+        for (int k = 0; k < slots.length(); k++) {
+            int value = slots.charAt(k) - '0';
+            if (value < 0 || value > 3) {
+                throw new IllegalArgumentException("slot " + k + " is '" + slots.charAt(k) + "', but a slot holds only 0 to 3");
+            }
+            packet[4 + k / 4] |= value << (k % 4 * 2);
+        }
         return packet;
     }
 
     /**
      * Builds the 144-slot string: first60 padded with '0' to 60 characters, then '3' up to 132,
-     * then last12 as slots 132 to 143, so last12 needs exactly 12 characters.
+     * then last12 as slots 132 to 143, so last12 needs exactly 12 characters. A longer first60 or
+     * a last12 of another length throws IllegalArgumentException.
      */
     private static String slots(String first60, String last12) {
+        if (first60.length() > 60) {
+            throw new IllegalArgumentException("first60 may hold at most 60 slots, got " + first60.length());
+        }
+        if (last12.length() != 12) {
+            throw new IllegalArgumentException("last12 must hold exactly 12 slots, got " + last12.length());
+        }
         StringBuilder s = new StringBuilder(first60);
         while (s.length() < 132) s.append(s.length() < 60 ? '0' : '3');
         return s.append(last12).toString();
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("the sleep page has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -65,14 +89,18 @@
         // sends.
         BleDataChannel.COMMANDS.clear();
         ShouBiaoActivity activity = Robolectric.buildActivity(ShouBiaoActivity.class, new Intent().putExtra("selectPos", 2)).setup().get();
-        assertTrue(BleDataChannel.COMMANDS.contains("getSleepingData"));
-        SB_ShuiMianFragment tab = (SB_ShuiMianFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter()).getItem(2);
+        assertTrue("opening the sleep tab should ask the watch for sleep data, sent: " + BleDataChannel.COMMANDS,
+                BleDataChannel.COMMANDS.contains("getSleepingData"));
+        Object item = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter()).getItem(2);
+        assertTrue("tab 2 is " + item.getClass().getSimpleName() + ", not the sleep page", item instanceof SB_ShuiMianFragment);
+        SB_ShuiMianFragment tab = (SB_ShuiMianFragment) item;
         // The expected figures count ten '2' slots as 100 min, twelve '1' slots as 120 min and the
         // one '0' between them as 10 min awake, 230 min in all; they leave out the padding zeros
         // and the '3' run.
         BleDataForSleepData.getInstance(activity).feed(sleep(slots("2222220111111" + "2222", "000000111111")));
         ShadowLooper.idleMainLooper();
         View page = tab.getView();
+        assertNotNull("the sleep page has no view yet; its fragment was not created", page);
         assertEquals("3 h\n50 min", text(page, R.id.tvStepNum));
         // 230 of 480 minutes is 47.9%.
         assertEquals("47.9%", text(page, R.id.tvWanChengDu));
@@ -80,10 +108,13 @@
         assertEquals("8h", text(page, R.id.rtMuBiao));
         // The row is read only once the fragment's isFinishUpload flag is set.
         waitFor(() -> tab.isFinishUpload);
-        Map<String, Object> row = server.table("watch_sleeps").get(0);
+        List<Map<String, Object>> rows = server.table("watch_sleeps");
+        assertFalse("isFinishUpload is set but watch_sleeps is empty; calls made: " + server.calls(), rows.isEmpty());
+        Map<String, Object> row = rows.get(0);
         // The row holds the logged-in uid, the uuid as equipment code and the durations in
         // minutes: 10 awake, 120 shallow, 100 deep.
-        assertEquals("1 B7_0001 10 120 100 0 90", row.get("uid") + " " + row.get("equipment_code") + " " + row.get("sober_duration") + " "
+        assertEquals("uid, equipment_code, sober, shallow, deep, status, rate", "1 B7_0001 10 120 100 0 90",
+                row.get("uid") + " " + row.get("equipment_code") + " " + row.get("sober_duration") + " "
                 + row.get("shallow_duration") + " " + row.get("deep_duration") + " " + row.get("sleep_status") + " " + row.get("sleep_rate"));
 
         // Twelve '1' slots make 120 min, shown as 2 h 0 min, and 120 / 480 is 25.0%.
@@ -94,6 +125,7 @@
         // Gives a second upload time to reach the server before addsleep calls are counted; the
         // count must stay at 1.
         Thread.sleep(300);
-        assertEquals(1, server.calls().stream().filter("api/watch/addsleep"::equals).count());
+        assertEquals("the second night must not upload again; calls made: " + server.calls(),
+                1, server.calls().stream().filter("api/watch/addsleep"::equals).count());
     }
 }
